The card search results list shows each match's name, job, company and second company line as plain text. Nothing shows why a row matched, so with a long list the user has to scan every line for the term they typed. The adapter should accept the search term from the screen that runs the search, through a new setKeyword call, and colour every occurrence of it, ignoring case, in those four text lines. With no term set, or a blank one, rows must look exactly as they do today. The existing setDataBeans usage must keep working unchanged.

The adapter binds four text fields per row in onBindViewHolder: company, post, name and myCompany. Each is handed straight to setText, and two of those accessors, company and post, also feed the click listener that opens BrowseCardActivity. The adapter keeps a list of results and a context, and that is its only state. It never learns what the user searched for, so it has no way to mark the matching part of a row. The class exists only to show search results, so the search term is the piece of context it is missing.

The screen that owns the adapter builds it with a context and then calls setDataBeans with the result list. That has to keep compiling and keep showing exactly what it shows today. So the term should be supplied separately through a new setKeyword method rather than by changing the setDataBeans signature. While nobody calls setKeyword, the keyword field stays null and every text must pass through untouched. A caller that never opts in sees no difference.

I considered an overload of setDataBeans that takes the term alongside the list. It is tempting, because results and term usually arrive together. It would still leave the adapter unable to change the term without resending the list, and it would give two ways of setting the list. A separate setter that stores the trimmed term and calls notifyDataSetChanged matches the existing style, where setDataBeans also just stores and redraws. I also add setHighlightColor with a default of Color.RED. There is no colour resource I can rely on from this class, and a screen may want its own accent. The default keeps the feature usable with one call.

The marking itself belongs in one private helper, highlight, which takes the text and returns a CharSequence. TextView.setText accepts a CharSequence, so the four setText calls only need their argument wrapped. The helper returns the original object when the text is null or when TextUtils.isEmpty(keyword) holds. A null company therefore still reaches setText as null, the same as today, and an unset term returns the same String instance. A SpannableString is created only when at least one match is found, so rows without a match keep plain strings and no span allocation.

For matching I want case-insensitive search, because a user typing "tech" expects "Tech" to light up. The obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy no longer line up with the original text. If I then place a span on the original, it can sit on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place against the original text, so every index I get is an index into the text the span goes on. The loop walks start from 0 while start plus the keyword length is at most the text length. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it steps by one.

Jumping by the keyword length means matches never overlap, and that is deliberate. Two ForegroundColorSpans over the same characters would look identical anyway, and non-overlapping spans are easier to reason about. A text shorter than the term never enters the loop and comes back as it was. The term is trimmed in setKeyword, so a term of spaces becomes the empty string, which the isEmpty check treats as "no highlighting". A trailing space typed into the search box also does not stop "acme " from matching "Acme".

Take a row whose company is "Acme Tech". With the present code, or with the new code and no term set, the TextView receives the plain string "Acme Tech". After setKeyword("tech"), the loop fails regionMatches at indices 0 through 4 and matches at 5. Index 5 is where "Tech" begins, after the four letters of "Acme" and the space. The text comes back as a SpannableString with one coloured span from 5 to 9, covering exactly "Tech", and start jumps to 9, which ends the loop.

A second case is a repeated term. With the keyword "aa" and a name of "aaaa", the loop matches at 0, colours 0 to 2, jumps to 2, matches again and colours 2 to 4. It then stops because 4 plus 2 exceeds 4. Both halves are coloured, with two adjacent spans and no overlap. With the keyword "xyz" the same name gets no match, no SpannableString is built, and the original String goes to setText.

The click listener is left alone. It still reads id, bName, star, type, path, company and post from the list when the tap happens and passes plain values to BrowseCardActivity.cardInfoActivity. Highlighting is purely presentational and must not leak spans into the detail screen's arguments. The avatar load through GlideLoader is likewise untouched. The accessors for the four texts probably return String, given that their values go straight into setText and into the activity launcher today. The helper's String parameter relies on that, and it still has to be checked against the result model.

A few comments change with this. The class header should say that rows can mark the current search term and that, until one is set, rows are drawn plain. The comment above the four setText calls should say that each text goes through the highlighting step. The new fields get short descriptions of what null or blank means and what the colour controls. The imports grow by Color for the default and by SpannableString, Spanned, TextUtils and ForegroundColorSpan for the helper. All of these are platform classes, and they go into the file's existing android import groups in order.

Both setters call notifyDataSetChanged, so changing the term redraws every visible row. Recycled rows then drop the spans left from an earlier term. This does not depend on view state, because setText replaces the whole text each time a row binds. Setting the same term twice costs one extra redraw. I accept that rather than adding an equality check, since the caller decides when to push a new term.

A test of the helper should pin down the following cases. Null text returns null. No term returns the same instance. A mixed-case match gets a span from 5 to 9 on "Acme Tech" for "tech". "aaaa" with "aa" yields exactly two spans, at 0 to 2 and 2 to 4. A whitespace-only term yields no spans. At the adapter level, a test should check that a row bound without any setKeyword call carries text equal to the model's string. That guards the behaviour of the existing screen, which only calls setDataBeans.

@@ -3,13 +3,20 @@
  * line, and opens the card's detail screen when a row is tapped. The caller supplies results
  * through setDataBeans, which swaps the list reference and redraws every row. Until then the list
  * is null and the adapter reports zero rows. Each row is inflated from one layout and passed
- * through the screen-scaling helper before the holder binds its views.
+ * through the screen-scaling helper before the holder binds its views. When the caller also
+ * passes the search term through setKeyword, every occurrence of it in the row's texts is drawn
+ * in the highlight colour; until then the texts are shown plain.
  */
 package com.lc.card.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,14 @@
      * rebind.
      */
     private List<CardHolderSearchAsyGet.CardHolderSearchInfo.DataBean> dataBeans;
+    /**
+     * Search term marked in each row's name, job and company texts; null or blank marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked parts of a row's texts.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchCardResultAdapter(Context context) {
         this.context = context;
@@ -41,6 +56,24 @@
 
     public void setDataBeans(List<CardHolderSearchAsyGet.CardHolderSearchInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term the user searched for. Every occurrence of it, ignoring case, is shown in the
+     * highlight colour in the name, job, company and second company lines. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the row texts.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -58,11 +91,12 @@
         if(holder instanceof SearchCardHolder){
             SearchCardHolder searchCardHolder= (SearchCardHolder) holder;
             // Each field is read from the list entry at this row's position; position is within
-            // range because getItemCount reports the list size.
-            searchCardHolder.cardSettingGroupCompanyTv.setText(dataBeans.get(position).getCompany());
-            searchCardHolder.cardSettingJobTv.setText(dataBeans.get(position).getPost());
-            searchCardHolder.cardSettingGroupNameTv.setText(dataBeans.get(position).getName());
-            searchCardHolder.cardSettingRelevancyCompanyTv.setText(dataBeans.get(position).getMyCompany());
+            // range because getItemCount reports the list size. Every text goes through
+            // highlight, which marks the search term when one is set.
+            searchCardHolder.cardSettingGroupCompanyTv.setText(highlight(dataBeans.get(position).getCompany()));
+            searchCardHolder.cardSettingJobTv.setText(highlight(dataBeans.get(position).getPost()));
+            searchCardHolder.cardSettingGroupNameTv.setText(highlight(dataBeans.get(position).getName()));
+            searchCardHolder.cardSettingRelevancyCompanyTv.setText(highlight(dataBeans.get(position).getMyCompany()));
             // Loads the avatar from the entry's path into the rounded image view through the Glide
             // helper.
             GlideLoader.getInstance().get(dataBeans.get(position).getPath(),searchCardHolder.cardSettingGroupRiv);
@@ -95,6 +129,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Null text, and any text when no keyword is set or nothing matches, is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind in the constructor fills the annotated fields.
      */
     static class SearchCardHolder extends RecyclerView.ViewHolder{
